The album detail presenter repeats the same check for an attached screen around every single call it makes to that screen, twelve times in all. The rule that nothing reaches a screen that is not there is therefore restated in each method, buries one-line handlers in nesting, and is easy to forget when another call is added. State that rule once, so the handlers only say what they show. Nothing should change for the fragment: an attached screen gets the same calls with the same values in the same order, and anything arriving before attach or after detach is still silently dropped.

The view field starts out as null, is filled by attach, and goes back to null as the last step of detach. Because null is a legitimate state of the presenter, every place that talks to the screen has to ask first. I count twelve such checks, and each wraps exactly one call on the view: showTracks, showError, showPlayingTrack, showAlbum, the two option calls, showLoading, showTrackDetail, showEmptyState, updateTrack, showFavoriteTracks and showTrackDownloadInfo.

None of those checks carries a decision of its own. There is no else branch anywhere and no fallback, so they all mean the same thing: if nobody is attached, drop the call. That is one rule written twelve times. The cost is mostly in reading, since onAlbumOptionsRequested needs three lines to say one thing, but there is a maintenance side too: a thirteenth call written without the check compiles without complaint and fails only when it happens to run with no screen attached.

The interface makes the cure fairly obvious. All methods of CoverDetailView return void, so an implementation that does nothing is a complete and honest answer to "what happens when there is no screen". If the field always holds some CoverDetailView, either the real screen or a do-nothing one, the question disappears from the call sites and the dropping lives in one small class.

So I want a private nested DetachedView with twelve empty methods and one shared constant, DETACHED_VIEW. The field is initialised with it, and detach assigns it where it now assigns null. Both ends matter. If I changed only detach, a call made before the first attach would hit a null field with no check left to catch it, which would be worse than today.

The alternative I considered is a helper that takes an action and runs it only when the view is set. It would also put the check in one place, but the callbacks in this class are written as anonymous classes, and in that form each call site would grow from three lines to five or more. Lambdas would make it shorter, but I would be introducing a style the class does not use, and I have not checked which language level the module builds with. A do-nothing view needs nothing beyond plain Java.

Another option is to give the interface methods empty default bodies and instantiate that. I don't like it, because the fragment would then no longer be forced by the compiler to implement every method, and a forgotten one would go unnoticed. Keeping the methods abstract means that a new one must be answered both by the screen and by DetachedView, which is the reminder I am after.

Take a concrete case with no screen attached: onTrackClicked is called with some track. Today the parameter check passes, view is null, the condition is false and the method returns. Afterwards the parameter check passes, view is DETACHED_VIEW, showTrackDetail runs with an empty body and the method returns. With the fragment attached, both forms call showTrackDetail on the fragment with that same track. A null track still fails in checkParameterIsNotNull before the view is touched, in both forms.

A second case is a failed track load whose throwable has no message. With a screen attached, getLocalizedMessage gives null and showError receives null, today and afterwards; the fragment declares that parameter as nullable, so this stays a legal call. The comment that explains the null belongs with the call and only moves out one level of indentation. With no screen, the message is now computed and handed to an empty method, which costs nothing worth mentioning.

That points at the one real difference: arguments are evaluated even when nobody is attached. For refreshCurrentTrack this means playerManager.getCurrentTrack() is asked and its answer thrown away. It is probably a plain getter, as the name suggests, but I should confirm that before relying on it. The getter on the favourites event is in the same position and is equally likely to be harmless.

onTrackRefreshEvent deserves a closer look, because the guarded block also contains checkExpressionValueIsNotNull on the event's track. Without the guard, an event carrying a null track would throw with no screen attached, where today it would be ignored. I accept that because detach calls eventBus.unregister before it lets go of the view, and the class comment says attach registers only after showing the album. The handler should therefore not run in the detached state at all, and with a screen attached the check behaves as it does now.

Releasing the screen is the other thing null does for us. After detach the presenter must not keep the fragment alive, and replacing the reference with DETACHED_VIEW lets go of it just as well. The constant can be static because DetachedView has no fields and, being a static nested class, holds no reference to any presenter. Sharing one instance among all presenters is safe for the same reason.

There is a small side benefit. Each guarded call reads the field twice, once for the comparison and once for the call, so a detach landing between the two from another thread would end in a null pointer. I do not know that any of these callbacks arrives off the main thread, so I make no claim that this happens, but a single read of a field that is never null cannot fail that way.

Two comments need to follow. The class comment says every view call is guarded by a null check, which would become false, so it should describe the do-nothing view while keeping the promise that late results are dropped. The comment on CoverDetailView says the presenter calls it only between attach and detach; that remains true of the screen but no longer of the interface as a whole, so it should say which implementation takes the calls at other times. The interface methods stay as they are, so the fragment compiles unchanged.

A test should pin the states rather than the class that implements them. On a fresh presenter, showEmptyState, showLoadingView and onAlbumOptionsRequested should return quietly. After attach with a mock view, each should reach the mock once, and onDownloadStateChanged should pass on the same info object. After detach, the same calls should leave the mock without further interactions, and a second attach with another mock should send everything to the new one only. Those assertions hold for the present code as well, which is what I want from a refactoring.

@@ -3,8 +3,8 @@
  * album's tracks over the network, marks each with its download state and pushes results to an
  * attached CoverDetailView. attach shows the album, starts the track load and the current-track
  * refresh, then registers with the EventBus, the download tracker and the playback controller;
- * detach undoes all of that and clears pending requests. Every view call is guarded by a null
- * check, so results that arrive after detach are dropped.
+ * detach undoes all of that and clears pending requests. With no screen attached a do-nothing
+ * view takes the calls, so results that arrive after detach are dropped.
  */
 package app.dravano.ma.albumdetail;
 
@@ -32,7 +32,12 @@
 
 public final class CoverDetailPresenter implements PlaybackController.PlaybackListener, DownloadTracker.TrackDownloadStateListener {
 
-    private CoverDetailView view;
+    private static final CoverDetailView DETACHED_VIEW = new DetachedView();
+
+    /**
+     * The attached screen, or DETACHED_VIEW before attach and after detach; never null.
+     */
+    private CoverDetailView view = DETACHED_VIEW;
     private final Album album;
     private final int uiSourceType;
     private final int uiSourceId;
@@ -91,9 +96,7 @@
             }
         }
 
-        if (view != null) {
-            view.showTracks(tracks);
-        }
+        view.showTracks(tracks);
     }
 
     private final void loadAlbumTracks() {
@@ -115,19 +118,15 @@
                     @Override
                     public final void accept(Throwable throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                        if (view != null) {
-                            // The localized message may be null when the throwable carries no
-                            // message.
-                            view.showError(throwable.getLocalizedMessage());
-                        }
+                        // The localized message may be null when the throwable carries no
+                        // message.
+                        view.showError(throwable.getLocalizedMessage());
                     }
                 }));
     }
 
     private final void refreshCurrentTrack() {
-        if (view != null) {
-            view.showPlayingTrack(playerManager.getCurrentTrack());
-        }
+        view.showPlayingTrack(playerManager.getCurrentTrack());
     }
 
     /**
@@ -135,9 +134,7 @@
      * returns.
      */
     private final void refreshAll() {
-        if (view != null) {
-            view.showAlbum(album);
-        }
+        view.showAlbum(album);
         loadAlbumTracks();
         refreshCurrentTrack();
     }
@@ -147,7 +144,7 @@
         eventBus.unregister(this);
         playerManager.removeListener(this);
         disposables.clear();
-        view = null;
+        view = DETACHED_VIEW;
     }
 
     /**
@@ -175,22 +172,16 @@
     }
 
     public final void onAlbumOptionsRequested() {
-        if (view != null) {
-            view.showAlbumOptions(album);
-        }
+        view.showAlbumOptions(album);
     }
 
     public final void onTrackOptionsRequested(Track track) {
         Intrinsics.checkParameterIsNotNull(track, "track");
-        if (view != null) {
-            view.showTrackOptions(track);
-        }
+        view.showTrackOptions(track);
     }
 
     public final void showLoadingView() {
-        if (view != null) {
-            view.showLoading();
-        }
+        view.showLoading();
     }
 
     public final void playTracks(List<? extends Track> tracks, Track startingTrack) {
@@ -208,15 +199,11 @@
 
     public final void onTrackClicked(Track track) {
         Intrinsics.checkParameterIsNotNull(track, "track");
-        if (view != null) {
-            view.showTrackDetail(track);
-        }
+        view.showTrackDetail(track);
     }
 
     public final void showEmptyState() {
-        if (view != null) {
-            view.showEmptyState();
-        }
+        view.showEmptyState();
     }
 
     @Subscribe(
@@ -224,11 +211,9 @@
     )
     public final void onTrackRefreshEvent(TrackRefreshEvent trackRefreshEvent) {
         Intrinsics.checkParameterIsNotNull(trackRefreshEvent, "trackRefreshEvent");
-        if (view != null) {
-            Track track = trackRefreshEvent.getTrack();
-            Intrinsics.checkExpressionValueIsNotNull(track, "trackRefreshEvent.track");
-            view.updateTrack(track);
-        }
+        Track track = trackRefreshEvent.getTrack();
+        Intrinsics.checkExpressionValueIsNotNull(track, "trackRefreshEvent.track");
+        view.updateTrack(track);
     }
 
     @Subscribe(
@@ -236,22 +221,18 @@
     )
     public final void onRefreshTrackSubscriptions(RefreshTrackSubscriptionsEvent refreshTracksEvent) {
         Intrinsics.checkParameterIsNotNull(refreshTracksEvent, "refreshTracksEvent");
-        if (view != null) {
-            view.showFavoriteTracks(refreshTracksEvent.getUserFavoriteTracks());
-        }
+        view.showFavoriteTracks(refreshTracksEvent.getUserFavoriteTracks());
     }
 
     @Override
     public void onDownloadStateChanged(TrackDownloadInfo trackDownloadInfo) {
         Intrinsics.checkParameterIsNotNull(trackDownloadInfo, "trackDownloadInfo");
-        if (view != null) {
-            view.showTrackDownloadInfo(trackDownloadInfo);
-        }
-    }
-
-    /**
-     * Implemented by the screen that renders the album; the presenter calls it only between attach
-     * and detach.
+        view.showTrackDownloadInfo(trackDownloadInfo);
+    }
+
+    /**
+     * Implemented by the screen that renders the album; the presenter calls the screen only between
+     * attach and detach, and a DetachedView at any other time.
      */
     public interface CoverDetailView {
         void showError(String message);
@@ -278,4 +259,58 @@
 
         void showAlbum(Album album);
     }
+
+    /**
+     * Takes the view calls while no screen is attached and ignores them all. It holds no state, so
+     * one instance serves every presenter.
+     */
+    private static final class DetachedView implements CoverDetailView {
+        @Override
+        public void showError(String message) {
+        }
+
+        @Override
+        public void showEmptyState() {
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void showAlbumOptions(Album album) {
+        }
+
+        @Override
+        public void showTrackOptions(Track track) {
+        }
+
+        @Override
+        public void showTracks(List<? extends Track> tracks) {
+        }
+
+        @Override
+        public void showTrackDetail(Track track) {
+        }
+
+        @Override
+        public void showTrackDownloadInfo(TrackDownloadInfo trackDownloadInfo) {
+        }
+
+        @Override
+        public void showPlayingTrack(Track track) {
+        }
+
+        @Override
+        public void showFavoriteTracks(List<? extends Track> tracks) {
+        }
+
+        @Override
+        public void updateTrack(Track track) {
+        }
+
+        @Override
+        public void showAlbum(Album album) {
+        }
+    }
 }
